Switching the "enable sections" box on and off in the max marks editor leaves the total out of step. Re-checking the box keeps the sections entered earlier, but the total stays at whatever was typed in the plain editor. A test can then be saved with sections that do not add up to its max marks. Unchecking the box also loses the total the tutor typed. The total should follow the mode: the sections' sum when checked, and the tutor's own value when unchecked.

The checked-change listener on cb_enable_sections swaps layouts through updateEditState(false, isChecked). It adds two sections when the adapter has none, and it never touches et_total_marks. In sectioned mode that field is disabled. Its content comes from updateTotalMarks, which sums the section max marks, skips nulls and truncates the result to an int. The adapter probably calls it back whenever a section's marks change. Nothing calls it when the box is checked, so the total only matches the sections after the next edit inside the list.

Here is a concrete case. The tutor gives two sections 40 marks each, so the total is probably shown as 80. The tutor unchecks the box and types 100, then checks it again. The listener sees an item count of 2 and adds nothing, and the total keeps showing 100. Pressing Done passes validateSections, because every section has a name and marks. saveMarks then gets those sections with a max of 100, which is inconsistent. In the other direction, the editor opens with 100 filled in. Checking the box and then unchecking it leaves whatever sum the sections last produced, not the 100 the tutor had.

I make the listener own the total in both directions. When the box is checked, it keeps the current text of et_total_marks in a private field, adds the two starter sections only if the list is empty as before, and then calls updateTotalMarks. When the box is unchecked and a kept value exists, it writes that value back into the field. In the cases above, re-checking now shows 80 rather than 100. Checking the box from the fresh editor shows 0 until section marks are entered, and unchecking it brings back 100. I considered recomputing only inside updateEditState. But that method also runs from initViews and for the read-only state, where the stored max must be shown as it is. Restoring the plain value is also specific to the user toggling the box, so the listener is the right place for it.

There are a few edge cases. onEditMarksOptionClicked calls updateEditState(false, true) when sections are flagged. If the box was still unchecked, setChecked(true) probably fires this listener once. The kept value is then the stored max, and the total is recomputed from the stored sections, which should give the same number apart from truncation. A later uncheck restores the stored max, which is a sensible plain default. If the box is unchecked before it has ever been checked, the field is null and the text is left alone. A sum of 0 from empty sections is still caught by the existing "greater than zero" check in onEditMarksDoneClicked. I also update the comment that says toggling only switches layouts, because it would otherwise be false.

A test should pin down several things. Re-checking with kept sections shows their truncated sum, for example 10.5 and 20.5 give 31. Unchecking restores the exact text typed before. Unchecking without any earlier check leaves the total unchanged.

@@ -185,6 +185,12 @@
 	 * section flag and the counts read later come from this object.
 	 */
 	public BatchStats batchStats;
+	
+	/**
+	 * The total typed in the plain editor, kept while the sections box is checked so that
+	 * unchecking it puts the value back. Null until the box is first checked.
+	 */
+	private String plainTotalMarks;
 	
 	/**
 	 * The two keys must match the ones initViews reads; both values are stored as Parcelables.
@@ -224,17 +230,26 @@
 			marksAdapter.setSectionsEnabled(batchStats.getTestSections() != null && batchStats.getTestSections().size() >= 1);
 			updateEditState(true, true);
 		}
-		// Toggling the checkbox keeps the editor open and only switches between the plain and
-		// sectioned layouts. updateEditState(false, true) calls setChecked(true) on the box, which
-		// is already checked at that point, so the listener does not fire again.
+		// Toggling the checkbox keeps the editor open and switches between the plain and
+		// sectioned layouts. Checking it shows the sum of the sections as the total, and
+		// unchecking it restores the total typed before. updateEditState(false, true) calls
+		// setChecked(true) on the box, which is already checked at that point, so the listener
+		// does not fire again.
 		cb_enable_sections.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			final boolean EDIT_MODE = false;
 			updateEditState(EDIT_MODE, isChecked);
-			// Sections are added only when the list is empty, so unchecking and re-checking keeps
-			// the sections already entered.
-			if (isChecked && sectionAdapter.getItemCount() < 1) {
-				sectionAdapter.addSection();
-				sectionAdapter.addSection();
+			if (isChecked) {
+				plainTotalMarks = et_total_marks.getText().toString();
+				// Sections are added only when the list is empty, so unchecking and re-checking
+				// keeps the sections already entered.
+				if (sectionAdapter.getItemCount() < 1) {
+					sectionAdapter.addSection();
+					sectionAdapter.addSection();
+				}
+				// The sectioned total always matches the sections, including kept ones.
+				updateTotalMarks();
+			} else if (plainTotalMarks != null) {
+				et_total_marks.setText(plainTotalMarks);
 			}
 		});
 	}
